The callout's leader line can only ever have three points. The guides already cover eight adjustment ids, 0x147 to 0x14e, but a shape that carries the last two has them ignored, so its leader stops one point short and the vertical bar stands in the wrong place.

When a shape supplies both 0x14d and 0x14e, draw the leader through that fourth point and place the bar there. Shapes with only one of the two, or neither, must look as they do today. A shape with no adjustments should still follow whatever the last adjusted shape used, including a fourth point.

The guide table declares eight guides for ids 0x147 to 0x14e, and its own comment admits that draw reads only the first six. The outline agrees with draw: PATH_VERTICES refers to guides through 0x80000000 to 0x80000005 and no further. So ids 0x14d and 0x14e are dropped twice over, once when the adjustments are read and again because no vertex would use them. Reading them alone would change nothing on the page, so the outline has to learn about them as well.

The present data shows how an extra point should fit in. The first five vertices are the box, the next three are the leader, and the last two are the bar, which runs from 0 to 0x5460 at the x of guide 0x80000004. That guide is also the x of the leader's third and last point, so the bar stands where the leader ends. With a fourth point the leader ends at guides 0x80000006 and 0x80000007, and the bar should move to 0x80000006.

The command array needs a matching change. Its counts line up with the vertices: 0x0004 for the five box points, 0x0002 for the three leader points, 0x0001 for the two bar points. Each count is one less than the number of points, so a four-point leader takes 0x0003 and every other command stays as it is. I infer that meaning from the counts, but they agree in all three sections.

I prefer a second pair of vertex and command arrays to a single longer outline used for everything. A single outline would need an invented fourth point for every ordinary shape, probably a copy of the third, which adds a zero-length segment and can disturb how the line end is drawn. With two pairs, a shape without the extra ids still passes exactly PATH_VERTICES, PATH_COMMANDS and a six-value array to ShapeGeometry2.

The fourth point needs both coordinates. The first six values have defaults, so a missing one falls back sensibly, but nothing in the class suggests a default for the seventh or eighth. If only 0x14d arrives, guessing a y would put the end of the leader somewhere arbitrary. I therefore count the point only when both ids are present. I track that with two booleans and not by testing for zero, because zero is a legitimate coordinate: an x of 0 is the left edge of the box.

The field adjustValues complicates the choice of outline. It is replaced only when the shape has adjustments, and a later shape with none reuses what is there. If I chose the outline from the current shape's flags, a plain shape drawn after a four-point one would pair eight stored values with the three-point outline, and the bar would jump back to the third point. Choosing by the length of the stored array keeps the values and the outline together, and the existing reuse carries on with the fourth point included. I do not want to alter that reuse here, so I only extend its comment.

Take a shape with 0x14d set to -900 and 0x14e set to 4050 and nothing else. Today the loop matches neither id, the stored array becomes -10080, 24300, -3600, 4050, -1800, 4050, the leader has two segments ending at (-1800, 4050), and the bar is at x -1800. Afterwards the array has -900 and 4050 appended, the leader goes on from (-1800, 4050) to (-900, 4050) as a third segment, and the bar is at x -900.

Now take a shape with only 0x14d set to -900. Today it yields the six defaults and the three-point leader. Under the new lines a6 is read, but the flag for 0x14e stays false, so the six-value array is stored and the same outline is used. The result is identical, which is what I want for incomplete input.

One thing rests on code outside this class: that ShapeGeometry2 resolves 0x14d and 0x14e to the seventh and eighth entries of the array. It probably does, since the guides are declared in the same form for all eight ids and the first six ids follow the order of the array. It still has to be checked by rendering a shape with both ids. I keep the per-id if blocks in the loop, since turning them into a table would mix a rewrite of working code into this feature.

A test should pin down four cases: both ids present gives three leader segments and a bar at the fourth point's x; one id alone gives today's outline; an x of 0 for the fourth point still counts; and a shape without adjustments drawn by the same instance after a four-point shape gets the same four-point outline. A further draw with ordinary adjustments should then return to six values and the three-point leader.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed preset shape whose path, guides and handles are defined in a 0x5460 (21600) unit
- * square. draw saves the graphics state and reads up to six adjustment values from the shape. It
+ * square. draw saves the graphics state and reads up to eight adjustment values from the shape. It
  * then builds the geometry and an AutoShape2 from them, fits the shape's points and draws the
  * outline and the content. Finally it restores the state.
  */
@@ -16,16 +16,23 @@
 {
 	static final PathPoint[] PATH_VERTICES = new PathPoint[] { new PathPoint(0, 0), new PathPoint(0x5460, 0), new PathPoint(0x5460, 0x5460), new PathPoint(0, 0x5460), new PathPoint(0, 0), new PathPoint(0x80000000, 0x80000001), new PathPoint(0x80000002, 0x80000003), new PathPoint(0x80000004, 0x80000005), new PathPoint(0x80000004, 0), new PathPoint(0x80000004, 0x5460) };
 	static final int[] PATH_COMMANDS = new int[] { 0x0004, 0x6000, 0x8010, 0x0002, 0xaa00, 0x8000, 0x0001, 0xaa00, 0x8023 };
+	/**
+	 * The same outline with a fourth leader point, taken from the last two guides. The bar stands at
+	 * the x of that point, as it stands at the x of the third point in PATH_VERTICES.
+	 */
+	static final PathPoint[] LONG_LEADER_VERTICES = new PathPoint[] { new PathPoint(0, 0), new PathPoint(0x5460, 0), new PathPoint(0x5460, 0x5460), new PathPoint(0, 0x5460), new PathPoint(0, 0), new PathPoint(0x80000000, 0x80000001), new PathPoint(0x80000002, 0x80000003), new PathPoint(0x80000004, 0x80000005), new PathPoint(0x80000006, 0x80000007), new PathPoint(0x80000006, 0), new PathPoint(0x80000006, 0x5460) };
+	static final int[] LONG_LEADER_COMMANDS = new int[] { 0x0004, 0x6000, 0x8010, 0x0003, 0xaa00, 0x8000, 0x0001, 0xaa00, 0x8023 };
 	static final PathPoint[] ADJUST_POINTS = new PathPoint[] { new PathPoint(0x2a30, 0), new PathPoint(0, 0x2a30), new PathPoint(0x2a30, 0x5460), new PathPoint(0x5460, 0x2a30), new PathPoint(0x80000000, 0x80000001) };
 
 	/**
-	 * Each guide takes one of the adjustment ids 0x147 to 0x14e, but draw reads only the first six
-	 * of them.
+	 * Each guide takes one of the adjustment ids 0x147 to 0x14e. Only LONG_LEADER_VERTICES refers to
+	 * the last two.
 	 */
 	static final ShapeGuide[] GUIDE_VALUES = new ShapeGuide[8];
 	/**
 	 * This array is kept between calls, so a later draw of a shape with no adjustments reuses the
-	 * values of the last shape that had some.
+	 * values of the last shape that had some. It holds six values, or eight if that shape had a
+	 * fourth leader point.
 	 */
 	private int[] adjustValues = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
 
@@ -67,6 +74,10 @@
 		a4 = -1800;
 		a5 = 4050;
 
+		// The fourth leader point has no default, so it counts only when both of its ids are present.
+		int a6 = 0, a7 = 0;
+		boolean hasA6 = false, hasA7 = false;
+
 		// Ids that don't match keep their defaults, so a single 0x147 adjustment of 5000 yields
 		// 5000, 24300, -3600, 4050, -1800, 4050.
 		for (ShapeAdjustment adj : (Iterable<ShapeAdjustment>) shape.adjustments.items)
@@ -95,13 +106,38 @@
 			{
 				a5 = AdjustValueConverter.toInt(adj.getValue());
 			}
+			if (adj.getId() == 0x14d)
+			{
+				a6 = AdjustValueConverter.toInt(adj.getValue());
+				hasA6 = true;
+			}
+			if (adj.getId() == 0x14e)
+			{
+				a7 = AdjustValueConverter.toInt(adj.getValue());
+				hasA7 = true;
+			}
 		}
 		if (shape.adjustments.items.size() > 0)
 		{
-			this.adjustValues = new int[] { a0, a1, a2, a3, a4, a5 };
+			if (hasA6 && hasA7)
+			{
+				this.adjustValues = new int[] { a0, a1, a2, a3, a4, a5, a6, a7 };
+			}
+			else
+			{
+				this.adjustValues = new int[] { a0, a1, a2, a3, a4, a5 };
+			}
 		}
 
-		ShapeGeometry2 geo = new ShapeGeometry2(PATH_VERTICES, PATH_COMMANDS, GUIDE_VALUES, this.adjustValues, PATH_RECTS, 0x5460, 0x5460, Integer.MIN_VALUE, Integer.MIN_VALUE, ADJUST_POINTS);
+		// The stored values decide the outline, because they may come from an earlier shape.
+		PathPoint[] vertices = PATH_VERTICES;
+		int[] commands = PATH_COMMANDS;
+		if (this.adjustValues.length == 8)
+		{
+			vertices = LONG_LEADER_VERTICES;
+			commands = LONG_LEADER_COMMANDS;
+		}
+		ShapeGeometry2 geo = new ShapeGeometry2(vertices, commands, GUIDE_VALUES, this.adjustValues, PATH_RECTS, 0x5460, 0x5460, Integer.MIN_VALUE, Integer.MIN_VALUE, ADJUST_POINTS);
 		// This changes the shape's own fill object, so the fill stays white after drawing.
 		if (shape.getFill().hasFillInfo())
 		{
